When the saved emoji theme package is no longer installed, the manager quietly falls back to the app's own drawables, but it still reports the missing package as the current theme. The settings screen then shows no valid selection. A missing theme should fall back cleanly to the app's own package.

Today loadTheme reads the saved package name and asks the PackageManager for its Resources. On a NameNotFoundException it only prints the stack trace and points themeResources at appResources. themePackage keeps the name of the missing package, and the preference under "key_emoji_theme" keeps it too. The comment above the branch describes this split. From then on the manager uses the app's resources while claiming a theme that is no longer installed. The management activity probably takes its current selection from getSavedTheme, and it compares that with getThemePackages. getThemePackages can only list the app itself and installed packages, so after an uninstall nothing in the list matches the current theme.

The fix belongs in the catch branch, because that is the one place where the manager learns the theme is gone. There I set themePackage to appContext.getPackageName() and remove "key_emoji_theme" from the "emoji_shared" preferences. getSavedTheme then falls back to its own default, the app's package, so in-memory state and stored state agree again. I remove the key rather than write the app's package into it, because that leaves the preferences exactly as they were before any theme was chosen. I use commit, not apply, to match setTheme and keep the write synchronous. I could have made getSavedTheme check whether the package is installed, but that would query the PackageManager on every read and still leave themePackage out of step with themeResources.

One case changes: setTheme called with a package that is not installed. It still clears the cache and saves the name, but loadTheme now removes the name again, so the theme ends up reset to the app's own. That seems right, since such a theme could never load. getDrawable needs nothing new. Its first lookup now passes the app's own package to appResources, which is the same as the fallback lookup. A test should save a package name that is not installed, init the manager, and check that getSavedTheme returns the app's package.

Example: the saved value is "org.ralvoto.messages.emoji.apple" and that package has been uninstalled. Today getSavedTheme returns "org.ralvoto.messages.emoji.apple" and themePackage holds the same name, while drawables come from the app. With the fix, both return the app's package name and the preference key is gone. A saved value equal to the app's own package still skips the lookup, as before.

@@ -66,13 +66,19 @@
 	private void loadTheme() {
 		themePackage = getSavedTheme();
 		// The app's own package needs no lookup. For any other package, a NameNotFoundException
-		// leaves themePackage set but points themeResources at the app's resources.
+		// (for instance a theme that has been uninstalled) drops the saved value, so that the app's
+		// own package becomes both the loaded theme and the one getSavedTheme reports.
 		if (!themePackage.equals(appContext.getPackageName())) {
 			try {
 				themeResources = appContext.getPackageManager().getResourcesForApplication(themePackage);
 				return;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				themePackage = appContext.getPackageName();
+				SharedPreferences sp = appContext.getSharedPreferences("emoji_shared", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove("key_emoji_theme");
+				editor.commit();
 			}
 		}
 		themeResources = appResources;
